When the START_APP stay report fails with a network error or a timeout, the callback only logs it and the report is gone for good. The launch date has already been overwritten, so the same gap can never be measured again. Short-lived connectivity problems at launch therefore quietly lose the 1, 3, 5 and 7 day retention data. Undelivered reports should be kept on the device, with a reasonable limit, and sent again on the next launch where privacy was agreed. The report payload and today's gap logic must stay as they are.

Today reportUserStay reads the stored "key_user_stay" date and compares it with DateUtils.getToday(). When the gap is exactly 1, 3, 5 or 7 it calls uploadStayDuration, and then it writes today's date back unconditionally. uploadStayDuration builds a DataNexusCallbackRequest with a JSON body holding length_of_stay and starts it. Its callback does nothing but log: id 1 is logged as HTTP_ERR, id 2 as HTTP_TIMEOUT, and anything else as a result.

That combination loses data. The date is overwritten before the request has any chance to finish, and nothing keeps track of which gap was being reported. Once a report fails, no later launch can rebuild it. For example, take a stored date three days before today. The gap is 3 and one upload goes out. If that upload times out, the log shows HTTP_TIMEOUT, "key_user_stay" already holds today, and the next day's launch computes a gap of 1. The 3-day report is never delivered.

One fix the code seems to invite is to write the date only after a successful upload. I reject that for two reasons. First, the write happens synchronously on the executor thread while the result arrives later in a callback, so the timing would change. Second, and more important, it changes what the gap means. If the 3-day report failed and the date stayed put, the next day's launch would compute 4. That is not reportable, so the report would still be lost, and the 1-day report of that launch would be lost as well. The existing comment says each gap is measured from the previous agreed launch, and I want to keep that behaviour exactly.

So I keep the gap logic untouched and add a separate record of undelivered reports. Failed gaps go into a new shared-preferences key, "key_user_stay_pending", as a comma-separated string of day values such as "3,1". I store it as a string because SharedPrefsHelper.put is already used with a String value in this file. The existing keys and the request payload do not change. A retried report is exactly the same START_APP request with the same length_of_stay that would have gone out originally.

In the callback, ids 1 and 2 still produce their log lines and now also call addPendingStay(day). Any other id stays treated as delivered, because the callback has nothing to go on beyond the id and I do not want to guess at the result object's contents. The anonymous ResultCallback now captures day, so the parameter becomes final int day. That is source-compatible for every caller. The Javadoc's claim that the callback only logs becomes false, so I rewrite it to describe the retry.

reportUserStay gains a call to flushPendingStays() at its start. The flush reads the pending list, clears it while holding the lock, and then calls uploadStayDuration for each entry outside the lock. If an upload fails again, its own callback puts the gap back. Flushing before today's comparison means older reports go out first, and a same-day relaunch with gap 0, which uploads nothing new today, still drains the backlog. reportUserStay only runs when agreed is true, so pending reports are only resent on agreed launches, which matches the existing rule that only agreed launches report.

Threads need care here. reportUserStay runs on the single-thread executor, while the HTTP callbacks probably arrive on the main thread or a network thread. Both paths read and then write the same preference, and an unsynchronised read-modify-write could drop an entry. All access to the pending list therefore goes through a private lock object. addPendingStay does its whole load-append-trim-save under the lock. flushPendingStays only holds the lock long enough to load and clear, so network calls never run while it is held.

The list needs a bound. If the device stays offline for many launches, every failing report would otherwise pile up. I cap the list at eight entries and drop the oldest first with remove(0) on the list. That is the int-index overload, since the argument is a literal int. Eight is enough to cover a run of failures across the four reportable gaps without letting the stored string grow without limit.

Parsing has to tolerate bad stored data. The loader splits on commas, trims each part and calls Integer.parseInt. NumberFormatException is caught and logged, and the bad part is skipped. A value that parses but is not a reportable gap is also dropped. Empty storage returns an empty list through StringUtils.isEmpty, which the file already uses. Saving an empty list writes "", which the loader reads back as empty, so clearing needs no separate removal call.

The rule about exactly 1, 3, 5 or 7 days is now needed in three places: reportUserStay's condition, the validation in addPendingStay, and the parser. I pull it into a static isReportableGap helper and change the condition in reportUserStay to use it. That is the same comparison, so every current input gives the same upload decision. I keep the comment above the condition, since its examples are still correct.

New imports are only java.util.ArrayList and java.util.List. The constants and the lock are private, so no other class depends on them. The public names that SplashActivity uses, namely the constructor, start, onPrivacyAccepted and the presenter field type, are unchanged. The class header comment gets one added clause saying that failed reports are kept and retried.

Two examples, with values. First, the stored date is three days before today and the upload returns id 2. Today, the log shows HTTP_TIMEOUT and nothing remains. With the change, "key_user_stay_pending" becomes "3". On the next day's agreed launch, the flush sends length_of_stay 3 and clears the key, then the comparison gives 1 and sends length_of_stay 1. Second, a same-day relaunch with pending "3,5". Today this launch sends nothing. With the change, both pending reports go out and the gap of 0 adds nothing.

A test should pin down several things. A callback with id 1 or 2 stores the gap, and any other id does not. The flush empties the key and issues one upload per stored gap. A ninth failure drops the oldest entry. A corrupted value like "3,x,,9,5" loads as 3 and 5. It should also confirm that "key_user_stay" is still written on every agreed launch, whatever the upload outcome.

@@ -5,7 +5,9 @@
  * through onResult, start reads stored flags, and onPrivacyAgreed or onPrivacyAccepted queue
  * initSdk on a single-thread executor. initSdk posts messages back to the handler, which calls the
  * view's onLaunchReady or opens the push and home screens on the handler's thread. reportUserStay
- * keeps the last launch date in shared preferences and reports certain day gaps to a server.
+ * keeps the last launch date in shared preferences and reports certain day gaps to a server;
+ * reports that fail with a network error or a timeout are kept and sent again on the next agreed
+ * launch.
  */
 package com.iflytek.uvoice.res.splash;
 
@@ -29,6 +31,8 @@
 import com.iflytek.uvoice.res.HometabActivity;
 import com.iflytek.ys.core.util.common.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +49,19 @@
      * another in submission order.
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Shared preferences key holding stay reports whose upload failed, stored as comma-separated
+     * day gaps such as "3,1"; they are sent again on the next agreed launch.
+     */
+    private static final String KEY_PENDING_STAY = "key_user_stay_pending";
+    /**
+     * At most this many failed reports are kept; the oldest ones are dropped first.
+     */
+    private static final int MAX_PENDING_STAY = 8;
+    /**
+     * Guards the pending list, which the executor thread and the upload callbacks both touch.
+     */
+    private final Object pendingStayLock = new Object();
     /**
      * Holds the stored launch marker read in start; 0, the default when the key is unset, means
      * first launch.
@@ -186,10 +203,10 @@
 
     /**
      * Builds a START_APP report whose JSON holds the day gap, for example length_of_stay set to 3.
-     * The callback only logs: ids 1 and 2 are logged as error and timeout, and any other id as a
-     * result.
-     */
-    public void uploadStayDuration(int day) {
+     * Ids 1 and 2 are logged as error and timeout and the gap is kept as pending so the next agreed
+     * launch sends it again; any other id is logged as a result and counts as delivered.
+     */
+    public void uploadStayDuration(final int day) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("length_of_stay", day);
         DataNexusCallbackRequest dataNexusCallbackRequest = new DataNexusCallbackRequest("START_APP", jsonObject, new ResultCallback() {
@@ -197,8 +214,10 @@
             public void onResult(BaseHttpResult baseHttpResult, int mCallbackId) {
                 if (mCallbackId == 1) {
                     LogUtil.debug("SplashPresenter", "userStay uploadTencent HTTP_ERR");
+                    addPendingStay(day);
                 } else if (mCallbackId == 2) {
                     LogUtil.debug("SplashPresenter", "userStay uploadTencent HTTP_TIMEOUT");
+                    addPendingStay(day);
                 } else {
                     LogUtil.debug("SplashPresenter", "userStay uploadTencent DataNexusCallbackResult = " + (DataNexusCallbackResult) baseHttpResult);
                 }
@@ -207,8 +226,73 @@
         dataNexusCallbackRequest.start(activity);
     }
 
+    /**
+     * Remembers a stay report that could not be delivered so that the next agreed launch sends it
+     * again. Gaps that are not reportable are ignored, and only the newest MAX_PENDING_STAY
+     * entries are kept.
+     */
+    public void addPendingStay(int day) {
+        if (!isReportableGap(day)) return;
+        synchronized (pendingStayLock) {
+            List<Integer> pending = loadPendingStays();
+            pending.add(day);
+            while (pending.size() > MAX_PENDING_STAY) {
+                pending.remove(0);
+            }
+            savePendingStays(pending);
+        }
+        LogUtil.debug("SplashPresenter", "userStay pending add " + day);
+    }
+
+    /**
+     * Sends every pending stay report again and clears the list; reports that fail once more are
+     * put back by the upload callback.
+     */
+    public void flushPendingStays() {
+        List<Integer> pending;
+        synchronized (pendingStayLock) {
+            pending = loadPendingStays();
+            if (pending.isEmpty()) return;
+            savePendingStays(new ArrayList<Integer>());
+        }
+        LogUtil.debug("SplashPresenter", "userStay pending resend " + pending.size());
+        for (Integer day : pending) {
+            uploadStayDuration(day);
+        }
+    }
+
+    /**
+     * Reads the pending gaps, skipping parts that are not numbers or not reportable gaps.
+     */
+    private List<Integer> loadPendingStays() {
+        List<Integer> pending = new ArrayList<Integer>();
+        String stored = (String) SharedPrefsHelper.get(activity, KEY_PENDING_STAY, "");
+        if (StringUtils.isEmpty(stored)) return pending;
+        for (String part : stored.split(",")) {
+            try {
+                int day = Integer.parseInt(part.trim());
+                if (isReportableGap(day)) pending.add(day);
+            } catch (NumberFormatException e) {
+                LogUtil.debug("SplashPresenter", "userStay pending skip " + part);
+            }
+        }
+        return pending;
+    }
+
+    private void savePendingStays(List<Integer> pending) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer day : pending) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(day);
+        }
+        SharedPrefsHelper.put(activity, KEY_PENDING_STAY, sb.toString());
+    }
+
 
     public final void reportUserStay() {
+        // Reports that failed on an earlier launch go out first, even when today's gap sends
+        // nothing.
+        flushPendingStays();
         //上次记录的日期
         String lastTime = (String) SharedPrefsHelper.get(activity, "key_user_stay", "");
         String nowTime = DateUtils.getToday();
@@ -222,7 +306,7 @@
             // Only gaps of exactly 1, 3, 5 or 7 days are sent. For example, a stored date three
             // days before today gives 3 and one upload, while a same-day relaunch gives 0 and
             // none.
-            if (daysBetween == 1 || daysBetween == 3 || daysBetween == 5 || daysBetween == 7) {
+            if (isReportableGap(daysBetween)) {
                 uploadStayDuration(daysBetween);
             }
         }
@@ -231,4 +315,11 @@
         SharedPrefsHelper.put(activity, "key_user_stay", nowTime);
     }
 
+    /**
+     * Only gaps of exactly 1, 3, 5 or 7 days are reported.
+     */
+    public static boolean isReportableGap(int day) {
+        return day == 1 || day == 3 || day == 5 || day == 7;
+    }
+
 }
